The star rating on the review screen is unusable with a screen reader. Each star is only a bare tappable box, so a TalkBack user meets a row of indistinguishable controls, cannot tell how many stars a tap gives, and gets no indication of the rating already chosen. Since submitting needs a rating, this matters.

Each star should be announced by its value, from "1 star" to "5 stars", as one option of a single choice, with the star equal to the current rating reported as selected. Appearance and tapping should stay as they are, and existing uses of the star composables should keep compiling.

The rating reaches the user only through drawing. StarIcon is a Box whose modifier chain ends in clickable { onClick() }, which gives accessibility services a click action but no label, no role and no selected state. The icons drawn inside the box probably carry no description either, since they are decoration for the control. A screen reader can therefore focus a star and activate it, but it has nothing useful to say about it.

The missing information already exists one level up. StarRating knows the position of each star, because it captures it in onClick = { onClick(position) }, and it also has starRating. What it hands to StarIcon is a fraction, the tint and the required flag. The fraction cannot stand in for the selection: with a rating of 3f the first three stars are all drawn full, so a full star does not mean that this star is the chosen value. The label and the selection have to be decided in StarRating and passed down.

I model the row as a group of radio buttons. Tapping a star reports one whole number, and choosing one star replaces the previous choice, which is how radio buttons behave. The row gets selectableGroup() in a semantics modifier, and each star gets Role.RadioButton with selected set. A slider role would suit a drag gesture, but the stars are separate tap targets, so a slider would describe an interaction that the row does not offer. Checkboxes would suggest that several stars can be switched on independently.

Take starRating = 3f. At present the third star exposes a click action and nothing else, and so does the fourth. With the new semantics the third star has the description "3 stars" and selected is true, because 3f == 3.toFloat(). The second star is "2 stars" with selected false, even though it is drawn full, and the fourth is "4 stars" with selected false. With starRating = 0f, no position equals the rating, so all five stars are unselected, which is the correct state before any choice. The first star needs the singular, so position 1 gives "1 star" rather than "1 stars".

A fractional rating is the one debatable case. StarRating takes a Float, so a caller could pass 3.5f. Exact comparison then marks no star as selected. I prefer that to rounding, because reporting "4 stars" as selected would claim a rating that nobody chose. Taps deliver whole numbers, so a rating chosen on the row always matches exactly one star. Comparing floats with == is safe here, since small whole numbers are represented exactly.

StarIcon is internal, so other code in the module may call it. I give label a default of null and selected a default of false, and I place both before onClick so that it stays the last parameter and trailing-lambda calls still compile. A call that passes all five arguments by position inside the parentheses would need a name for onClick, but that form is unlikely. The semantics are applied only when label is not null. Without that condition, an existing caller that passes no label would suddenly have its star announced as an unselected radio button with no name.

I keep clickable instead of switching to selectable, for the same reason: selectable always sets the selected state, whereas here it should appear only together with a label. The semantics modifier adds no layout or drawing, so the size, the clip and the press indication are unaffected. The labels are plain English literals, because a string resource would have to be defined outside this code; moving them to resources is a sensible follow-up once translations are wanted.

A Compose UI test should render StarRating with 3f and check that the node described as "3 stars" is selected while "2 stars" and "4 stars" are not. It should also check that 0f selects nothing, that the first node reads "1 star", and that clicking "5 stars" calls onClick with 5. A further case should render StarIcon without a label and confirm that it has a click action but no role or selected state. How TalkBack words the result still has to be checked on a device.

@@ -5,7 +5,8 @@
  * ReviewScreen holds state. StarRating turns the rating into a fill fraction for each star, and
  * StarIcon draws an outline star under a filled star clipped horizontally to that fraction.
  * Submitting with no rating only raises the required flag, which shows a prompt and changes the
- * outline tint; the next star tap clears it.
+ * outline tint; the next star tap clears it. Accessibility services see the stars as one group of
+ * radio buttons, each labelled with its value, and the star equal to the rating is the selected one.
  */
 package com.cybemex.dione
 
@@ -44,6 +45,12 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cybemex.dione.vds.core.VDSButton
@@ -250,7 +257,11 @@
     // The row's height comes from the caller's modifier, and each StarIcon fills that height and
     // stays square, so the star size scales with it.
     Row(
-        modifier = modifier.wrapContentSize(),
+        // The five stars are the options of a single choice, so they are exposed to accessibility
+        // services as one group rather than as unrelated buttons.
+        modifier = modifier
+            .wrapContentSize()
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(VDSTheme.space.x2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -270,10 +281,14 @@
             }
             // The lambda captures the 1-based position, so tapping the third star reports 3 to the
             // caller.
+            // Only the star equal to the rating counts as selected, although every star before it
+            // is drawn full as well. A rating of 0f or a fractional one selects no star.
             StarIcon(
                 fraction = fraction,
                 tintColor = tintColor,
                 isReviewRequired = isReviewRequired,
+                label = if (position == 1) "1 star" else "$position stars",
+                selected = starRating == position.toFloat(),
                 onClick = { onClick(position) }
             )
         }
@@ -285,6 +300,10 @@
  * Because clip comes before clickable, the press indication is confined to the rounded square. The
  * outline's tint switches to tintColor while a rating is required, and the filled layer always
  * uses tintColor.
+ *
+ * When label is given, accessibility services announce the star as a radio button with that label
+ * and the selected state. Without a label the star exposes only its click action, and selected has
+ * no effect. Neither parameter changes how the star is drawn.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -293,11 +312,20 @@
     tintColor: Color,
     isReviewRequired: Boolean,
     trackColor: Color = VDSTheme.colors.elements.lowContrastOnLight,
+    label: String? = null,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) = Box(
     modifier = Modifier.fillMaxHeight()
         .aspectRatio(1f)
         .clip(roundedSquareShape)
+        .semantics {
+            if (label != null) {
+                contentDescription = label
+                role = Role.RadioButton
+                this.selected = selected
+            }
+        }
         .clickable { onClick() }
 ) {
     // Outline underneath, filled star clipped to the star's fraction on top
